When the product config yields a menu whose dec has no icon and no name in MainMenuEnum, the home grid still shows a cell for it. That cell is empty but can still be clicked, which looks broken and takes up a slot on the page. The screen owner should be able to ask the grid to leave such menus out. The current behaviour should stay the default.

Today reload puts whatever MainMenuEnum.getMainMenus returns for the current config straight into menus. getView then asks MainMenuEnum.getName for the menu's dec and gets back an icon id under key 1 and a name id under key 2, with -1 for a dec it does not know. Math.max turns a -1 icon into 0, so no drawable is set. The text check `> 0` turns a -1 name into an empty string. An unknown dec therefore still takes a position, but the cell shows nothing. getMenu(position) still hands that menu to the activity's click handling, so the user can tap a blank square. The pager also counts it when it works out pages as (count + PAGE_SIZE - 1) / PAGE_SIZE, so a blank cell can push a real menu onto another page.

The filtering has to happen where the list is built, not in getView. getView can only draw a cell for a position it is given. Hiding the cell there, for example by making it GONE, would leave getCount, getItem and getMenu out of step with what the user sees. The blank square would become a hole in the grid. If reload keeps only the menus that would actually render something, then count, item and menu lookup all agree, and so does the pager's paging through getCount and getItem. The test for "renders something" must match getView exactly. That is an icon id above 0 or a name id above 0, since those are the only cases where a drawable or text is set. A small private helper keeps that rule in one place.

This should be an opt-in switch that defaults to off. Some screens may rely on positions lining up with the enum's order, and off keeps today's list exactly. The setter calls reload straight away, the same way setUserTypeConfig does, so changing the option updates the grid. If a screen sets it before its first reload, the list simply fills a little earlier, and the later reload rebuilds the same list. getMainMenus returning null is passed through unchanged when the filter has nothing to work on, so that case behaves as it does now.

For example, say the config gives two menus: one whose dec maps to a real icon and name, and one whose dec makes getName return -1 for both. With the present lines, getCount is 2 and the second cell is blank. With the new lines and the option off, getCount is still 2. With it on, getCount is 1, getMenu(0) is the known menu, and a blank cell can no longer be tapped. A menu with a name but no icon (icon -1, name positive) is kept either way, because it still shows its text.

A test should build the adapter, turn the option on, and check that getCount drops by exactly the number of menus whose getName gives neither id above 0. It should also check that getMenu indices follow the filtered order, and that turning the option back off restores the full list after the implicit reload.

@@ -30,6 +30,8 @@
     private List<MainMenu> menus = new ArrayList<MainMenu>();
     /** 产品配置; setUserTypeConfig 之前照片、视频、胎压全部打开 */
     private BMUserTypeConfig config = new BMUserTypeConfig();
+    /** 为 true 时 reload 去掉既没有图标也没有名称的菜单; 默认 false, 空格子照样显示 */
+    private boolean hideUnknownMenus = false;
 
     public GridMenuAdapter(Context context) {
         this.context = context;
@@ -42,8 +44,30 @@
 
     /** 按当前配置重新取菜单并刷新 */
     public void reload() {
-        menus = MainMenuEnum.getMainMenus(context, config);
+        List<MainMenu> all = MainMenuEnum.getMainMenus(context, config);
+        if (!hideUnknownMenus || all == null) {
+            menus = all;
+        } else {
+            menus = new ArrayList<MainMenu>();
+            for (MainMenu menu : all) {
+                if (isKnownMenu(menu)) {
+                    menus.add(menu);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** 设置是否去掉没有图标也没有名称的菜单, 并按新设置重新取菜单 */
+    public void setHideUnknownMenus(boolean hide) {
+        this.hideUnknownMenus = hide;
+        reload();
+    }
+
+    /** 和 getView 一致: 图标或名称有一个大于 0 才会显示内容 */
+    private boolean isKnownMenu(MainMenu menu) {
+        HashMap<Integer, Integer> iconAndName = MainMenuEnum.getName(menu.dec);
+        return iconAndName.get(1) > 0 || iconAndName.get(2) > 0;
     }
 
     /** 换成车辆产品类型的配置 (null 时保留原配置) 并重新取菜单 */
